A saved playlist's shuffle order is trusted as long as it has one entry per track. If the file holds an order of the right length with a repeated or out-of-range index, shuffle mode misbehaves. Some tracks never play, Next can keep returning the same track, or an index past the end becomes the current track. An order entry that is not a number makes the whole playlist fail to load. A damaged shuffle order should cost only the order: the playlist still loads, and shuffle play gets a fresh order that covers every track once.

Shuffle play rests on shuffleOrder being a permutation of the item indices. orderAt turns a position into an item index by reading shuffleOrder, and positionOf goes back the other way with indexOf. next and previous move one position and then store the result of orderAt straight into currentIndex. They do not go through setCurrentIndex, so the value is not checked. The only guard is in isShuffled, which rebuilds the order when it is null or its size differs from items.size(). A list of the right length is accepted whatever it contains.

shuffle always builds a real permutation, so an order made in memory is fine. The weak point is the saved order. Serializer.load reads the shuffleOrder array entry by entry with getInt and stores it as it is, and the only later check is the size check in isShuffled. A file that was edited, cut short and patched up, or written against a different item list can still give an order of the right length but the wrong content.

Take a three-item playlist in SHUFFLE mode with current index 0 and a saved order of [0, 5, 1]. The size is 3, so isShuffled keeps it. next(MANUAL) finds position 0, moves to position 1, and orderAt(1) returns 5, which becomes currentIndex. getCurrentItem now returns null, and getItemUri gives null for the track that should be playing. The next call sees an invalid current index and jumps back to orderAt(0).

The same playlist with a saved order of [0, 0, 2] is worse. positionOf(0) is indexOf(0), which is always 0. Position 1 maps to item 0 again, so every press of Next lands on item 0 and item 1 can never be reached. ALL_TRACKS cannot get out of this either, because the wrap is never hit.

The third case is an entry that is not a number, such as ["a", 1, 2]. getInt throws JSONException. The catch sets the state to FAILED and the whole saved playlist is lost, even though the items and every other field were fine. The order is the least important thing in the file, since it can always be rebuilt, so losing the tracks over it is out of proportion.

I want one test that says whether a list is a permutation of 0 to size-1, and I want it used in two places. It needs to reject null, a wrong length, null entries, anything below 0 or at or above the size, and repeats. The repeat check uses a boolean array of the given size, so each entry is checked and marked in constant time.

isShuffled replaces its size comparison with this test. That covers every way an order can reach the playlist. Orders that come from load, orders that Playlist(Serializer) shares from the loaded playlist, and anything else in the package that assigns the field directly all pass through here. The check is linear in the number of tracks. positionOf already does a linear indexOf on the same list in the same call, so the cost of next and previous does not change in kind.

I thought about checking only when an order is assigned and leaving isShuffled with its cheap size check. shuffleOrder is a package-visible field, though, and the loading constructor takes the list over by reference, so there is no single place where every assignment happens. Checking where the order is used is the only place that holds for all of them. It also keeps the existing rule that an order which no longer fits is replaced by a fresh shuffle with the current track first.

load gets its own check as well, so a bad order never leaves the serializer. The items have to be in before the order can be judged. The test therefore goes after the item loop, next to the existing setCurrentIndex call, which waits for the items for the same reason. If the order is not a permutation of the loaded items, it is set to null. That is the state a file with no shuffleOrder key already produces, so the rest of the program sees nothing new. Reading each entry with optInt(i, -1) instead of getInt turns a non-numeric entry into -1. The permutation test then rejects it, and the playlist loads without an order instead of failing.

A cancelled load needs no special case. The loop may stop with fewer items, so the order may look wrong for that partial list. But the playlist p is only assigned when the load was not cancelled, so a dropped order there is never seen. A playlist in SEQUENTIAL mode with a bad saved order also loses the order. That is harmless, because isShuffled returns false before looking at the order, and switching to SHUFFLE later would rebuild it anyway.

Behaviour that callers can notice changes only for damaged files. A valid saved order is still kept exactly and played in its saved sequence. A missing file still throws before the try and leaves the state LOADING. Missing required keys and unknown enum names still end in FAILED. The only new outcome is that a file whose only problem is its shuffle order now reaches DONE with shuffleOrder null, where it used to end FAILED or keep the damaged order.

Under the new lines, the [0, 0, 2] example goes like this. isShuffled sees a repeated 0 and calls shuffle. That builds a fresh order of 0, 1 and 2 with item 0 swapped to the front, and Next walks through all three tracks. The [0, 5, 1] example is rebuilt the same way, and currentIndex can no longer become 5. The ["a", 1, 2] file loads as [-1, 1, 2]. It is dropped at the end of load, and the first shuffled next builds a new order.

Several comments have to change with this. The doc comment on shuffleOrder should say that a load keeps a saved order only when it fits the loaded items. The comment in isShuffled should describe the fuller test. The load doc should say that a bad order is dropped rather than failing the load. The note in write about an absent order should mention the dropped case too. positionOf can say that the search always succeeds, since the order is now known to be a permutation.

A test should pin down several things. A load of three items with orders [0, 0, 2], [0, 5, 1] and ["a", 1, 2] ends DONE with shuffleOrder null. A valid [2, 0, 1] survives unchanged. With SHUFFLE and a planted [0, 0, 2], three presses of next(MANUAL) under ALL_TRACKS reach all three items. Finally, a planted order never makes getCurrentIndex return a value that isValidIndex rejects.

@@ -52,7 +52,8 @@
     List<AudioItem> items = new ArrayList<>();
     /**
      * Position to item index, e.g. [2, 0, 1] plays item 2 first; null until shuffle runs or a load
-     * supplies one.
+     * supplies one. A load keeps a saved order only when it holds every loaded item index exactly
+     * once, and isShuffled replaces any other order before it is used.
      */
     ArrayList<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -249,7 +250,8 @@
     }
 
     /**
-     * The inverse of orderAt; in shuffle mode a linear search of shuffleOrder.
+     * The inverse of orderAt; in shuffle mode a linear search of shuffleOrder, which always finds
+     * a valid index because isShuffled only lets a permutation of the item indices through.
      */
     private int positionOf(int index) {
         return isShuffled() ? shuffleOrder.indexOf(index) : index;
@@ -264,9 +266,30 @@
         }
         // A loaded order that no longer fits, or none at all, is replaced by a fresh shuffle that
         // puts the current track first, so a call to next or previous can reorder the remaining
-        // tracks.
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        // tracks. An order of the right length is checked as well: with three items, [0, 0, 2]
+        // would never reach item 1, and [0, 5, 1] would make the missing item 5 current.
+        if (!isPermutation(shuffleOrder, items.size())) {
             shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * True when order holds each index from 0 to size-1 exactly once, so every position maps to
+     * an item and every item to one position.
+     */
+    static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            // A null entry, an index out of range or one seen before means some track would be
+            // skipped or another played twice.
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
@@ -339,7 +362,7 @@
                 json.put("currentIndex", playlist.currentIndex);
                 if (playlist.shuffleOrder != null) {
                     // The shuffle order is saved only when one exists; on load its absence leaves
-                    // shuffleOrder null.
+                    // shuffleOrder null, and so does an order that does not fit the loaded items.
                     json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
                 }
                 JSONArray items = new JSONArray();
@@ -367,7 +390,9 @@
 
         /**
          * A missing file throws FileNotFoundException; text that is no saved playlist ends FAILED.
-         * A cancel is honoured between tracks.
+         * A saved shuffle order that is not a permutation of the loaded tracks is dropped instead
+         * of failing the load, so shuffle play makes a fresh one. A cancel is honoured between
+         * tracks.
          */
         void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
@@ -396,7 +421,9 @@
                 if (order != null) {
                     p.shuffleOrder = new ArrayList<>();
                     for (int i = 0; i < order.length(); ++i) {
-                        p.shuffleOrder.add(order.getInt(i));
+                        // An entry that is no number reads as -1, which the permutation check
+                        // below rejects, rather than throwing and losing the whole playlist.
+                        p.shuffleOrder.add(order.optInt(i, -1));
                     }
                 }
                 JSONArray items = json.getJSONArray("items");
@@ -409,6 +436,12 @@
                     item.artist = o.optString("artist", null);
                     item.details = o.optString("details", null);
                     p.items.add(item);
+                }
+                // Checked after the items are in, like the current index: with three items,
+                // [0, 0, 2], [0, 5, 1] and an order holding -1 are all dropped, while [2, 0, 1]
+                // is kept as saved.
+                if (p.shuffleOrder != null && !isPermutation(p.shuffleOrder, p.items.size())) {
+                    p.shuffleOrder = null;
                 }
                 // Set after the items are in, so the saved index is checked against the loaded
                 // count: index 7 with five items becomes -1.
